Prevent a second password change request while the first is still waiting for an answer.

Once all three fields hold six or more characters, the submit button stays enabled after a tap. A second tap sends the same change again. If the first succeeds, the second probably fails against the now-outdated old password, so an error can appear on top of the success dialog. The first call is also no longer the one cancelled when the screen closes.

While a request is pending, the button should stay off and further submits should be ignored. After a failure or error answer, the button should become usable again.

Today the submit flow has no notion of a request being in progress. `changePassword` validates the new and confirm fields with `isCorrect`, builds the JSON body, creates a `Call` from `updatePassword`, stores it in `mChangeCall` and enqueues it. Nothing touches the button's enabled state along that path. Once `ConfirmBtnStatus` has enabled the button because all three lengths are at least six, it stays enabled until a field gets shorter than six characters. A second tap runs `changePassword` again and starts a second, independent request.

The field comment on `mChangeCall` already admits the consequence: each submit overwrites it, so only the most recent call is cancelled in `onDestroy`. That is the smaller half of the problem. The larger half is what the server sees.

Take old "old123", new "new456" and confirm "new456", tapped twice in quick succession. Both taps post the same body, {"oldPassword":"old123","newPassword":"new456"}. If the first is processed and answered with code "0", `showChangeSuccessDialog` opens the non-cancellable dialog. The second request carries an old password the server probably no longer accepts, so it most likely comes back with a non-zero code. The else branch in `onResponse` then calls `showErrorInfo` with the server's msg while the success dialog is on screen. The user is told both that the change worked and that it failed. A slow network makes this more likely, because the button looks just as tappable during the wait.

With the fix, the same two taps behave differently. The first tap disables the button and stores the call. The second tap either does nothing, because the button is disabled, or, if a click still reaches the listener, `changePassword` returns at once because a call is pending. Exactly one request is sent, and the only visible outcome is the success dialog.

I use `mChangeCall` itself as the "request pending" marker instead of introducing a separate boolean. The field already exists to track the live call. Making it non-null exactly while a request is outstanding gives it one clear meaning, and it also makes the `onDestroy` cancellation precise, since at most one call can be outstanding. A small private helper, `isChangeRequesting`, reads that state, so `ConfirmBtnStatus` and `changePassword` ask the same question in the same words.

The field is set where it is set today, right after the call is created. It is cleared at the start of `onResponse` and in `onFailure` for failures that are not cancellations. Retrofit on Android delivers callbacks on the main thread, and the text watcher and click listener run there too. So I do not expect a race between clearing the field and reading it.

Disabling the button alone is not enough, because the text watcher re-enables it. `onTextChanged` calls `ConfirmBtnStatus` whenever the edited field has six or more characters. `ConfirmBtnStatus` looks only at lengths, so typing in any field during the request would re-enable submit. That is why `ConfirmBtnStatus` must also check for a pending request: while `mChangeCall` is set, it disables the button and returns before the length checks.

The early return in `changePassword` is the second guard. `performClick` on a disabled view still invokes the click listener, so a programmatic click, or one that slips in before the state updates, would otherwise start another request.

I considered a different route: cancel the previous call whenever a new submit starts. The existing `mChangeCall` field rather invites this. I reject it because cancelling on the client does not undo anything on the server. If the first request has already reached the server, the password is already changed. Cancelling would only hide the success answer and leave the user facing the error from the second, stale request, which is worse than today.

After the answer arrives, the two outcomes need different button states. On success the button stays off. The success dialog is not cancellable and leads to LoginActivity and `finish`, so there is nothing more to submit, and leaving the button disabled closes a last gap if a click were to land before the dialog covers the screen. On an error code, a non-2xx answer or a network failure, the user should be able to correct the fields and try again. So after `showErrorInfo` I call `ConfirmBtnStatus`, which now sees no pending call and re-applies the length rule. If the user shortened a field while waiting, the button correctly stays off. If not, it comes back on.

The cancelled case in `onFailure` keeps returning early without clearing the field. That only happens from `onDestroy`, where the screen is going away anyway.

Edge cases. The mismatch path, where `isCorrect` is false, returns before any call is created, so the button stays enabled exactly as now and the user can fix the confirm field and retry. The initial `ConfirmBtnStatus` call in `initEvent` runs with `mChangeCall` null, so its behaviour is unchanged. The else branch of `onTextChanged`, which disables the button for a short field, still disables it and does not interact with the pending state. I also update the comment there to mention that a pending request keeps the button off. Neither the request body, the success criterion (2xx, non-null body, code "0") nor the error texts change.

Two comments become false and need mending. The `mChangeCall` field comment describing overwriting submits gets a description of the new one-at-a-time rule. The `onTextChanged` comment gains the pending-request rule. The comment in `onDestroy` stays accurate as it is.

For tests, the existing test already builds the screen through a helper such as fill("old123", "new456", "new456") and an `ActivityController`. The new cases should pin down four things. After one click with valid fields, the button is disabled. A second click, or `performClick` on the disabled button, does not enqueue a second `updatePassword` call. Typing in a field while the request is pending does not re-enable the button. After a failing answer or a network failure, the button is enabled again when all three lengths are still at least six. A success answer should leave the button disabled while the dialog shows.

@@ -41,8 +41,10 @@
     private EditText mNewPasswordEt;
     private EditText mConfirmPasswordEt;
     /**
-     * Holds the latest update request for onDestroy; each submit overwrites it, so only the most
-     * recent call is the one cancelled.
+     * Holds the update request that is still waiting for its answer, so onDestroy can cancel it.
+     * It is set when a submit starts and cleared when the answer or failure arrives. While it is
+     * set, the submit button stays disabled and further submits are ignored, so at most one
+     * request is in flight and it is always the one cancelled.
      */
     private Call<ChangePasswordResult> mChangeCall;
 
@@ -78,7 +80,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is only the field that just changed. If it is shorter than six, the button is
                 // disabled at once. Otherwise ConfirmBtnStatus checks all three fields, so an old
-                // field of 8, new of 6 and confirm of 3 still keeps the button off.
+                // field of 8, new of 6 and confirm of 3 still keeps the button off. It also keeps
+                // the button off while a submitted request has not been answered yet.
                 int length = s.length();
                 if (length >= 6) {
                     //确定按钮点亮
@@ -122,6 +125,12 @@
      * @Description : 确定按钮状态切换
      */
     private void ConfirmBtnStatus() {
+        // While an update request is pending the button stays off whatever the lengths are;
+        // otherwise typing during the request would enable it again and allow a second submit.
+        if (isChangeRequesting()) {
+            mChangePasswordBtn.setEnabled(false);
+            return;
+        }
         int olength = mOldPasswordEt.getText().toString().length();
         int nlength = mNewPasswordEt.getText().toString().length();
         int plength = mConfirmPasswordEt.getText().toString().length();
@@ -135,9 +144,23 @@
     }
     
     /**
+     * @return : true while an update request has been sent and not yet answered
+     */
+    private boolean isChangeRequesting() {
+        return mChangeCall != null;
+    }
+
+    /**
      * @Description : 更换密码
      */
     private void changePassword() {
+        // Only one request may be in flight. After the first one succeeds, a second would send
+        // an old password that is no longer valid and show an error on top of the success
+        // dialog. performClick still reaches the listener on a disabled button, so the button
+        // state alone is not enough.
+        if (isChangeRequesting()) {
+            return;
+        }
         // Only the new and confirm fields are compared; the old password goes to the server
         // unchecked.
         if (!isCorrect()) {
@@ -153,20 +176,27 @@
         // {"oldPassword":"abc123","newPassword":"xyz789"}.
         Call<ChangePasswordResult> call = service.updatePassword(object.toJSONString());
         mChangeCall = call;
+        // The button stays off until this request is answered.
+        mChangePasswordBtn.setEnabled(false);
         call.enqueue(new Callback<ChangePasswordResult>() {
             @Override
             public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
                 ChangePasswordResult result = response.body();
+                // The request is answered, so it is no longer pending.
+                mChangeCall = null;
                 // Success needs an HTTP 2xx status, a parsed body and code "0". A 2xx response
                 // with any other code shows the server's msg.
                 if (response.isSuccessful() && result != null && "0".equals(result.getCode())) {
                     //更改密码成功
+                    // The button stays off: the dialog leads to LoginActivity and nothing more
+                    // is submitted from this screen.
                     showChangeSuccessDialog();
                 } else {
                     // Retrofit leaves body() null for non-2xx responses, so those fall back to the
                     // default error string.
                     showErrorInfo(result!=null?result.getMsg() : getResources().getString(R.string.request_error_default));
-
+                    // The user may correct the fields and try again; the length rule decides.
+                    ConfirmBtnStatus();
                 }
             }
 
@@ -177,7 +207,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The request has ended, so it is no longer pending.
+                mChangeCall = null;
                 showErrorInfo(getResources().getString(R.string.request_error_default));
+                // Let the user retry once the failure is shown.
+                ConfirmBtnStatus();
             }
         });
     }
